Reading raw content for a resource reports every HTTP error from the content service as "resource not found". A 503 during an outage or a 429 under load therefore looks the same as a path that does not exist, and callers may treat existing content as gone. Only 404 and 410 should be reported as not found. Other 4xx and 5xx answers should fail the way the service's other requests already do for those statuses, with the same exception types, message wording and error logging. Those other requests must keep behaving exactly as they do now.

The GET variant of doRequestToContentServices is what getResource uses for raw bytes. Its first catch takes HttpStatusCodeException, the common parent of Spring's client and server error exceptions, and turns it straight into ContentServicesResourceNotFoundException with the exception's message. Nothing looks at the status, so the type that tells a caller "this path has no content" also covers overload, a crashed backend and a rejected request. The comment in getResource and the Javadoc on the helper both describe this openly, so it is a deliberate shortcut with a wrong result rather than a slip in a condition.

What makes it a bug is the meaning of the exception. Not-found is a statement about the resource, and a caller can reasonably answer it with an empty result, a fallback or a 404 of its own. A 5xx says nothing about the resource at all. The same helper already sees part of this difference: a plain RestClientException, such as a refused connection, is logged and becomes ContentServicesCommunicationException. So a service that cannot be reached is reported as a communication problem, while one that is reached and answers 503 is reported as a missing file.

The helper for prebuilt entities already has a sensible mapping. It turns HttpClientErrorException into ContentServicesCommunicationException and HttpServerErrorException into FoundationRuntimeException, each with a message holding the raw status code and status text, and it logs both. I want raw reads to follow that mapping for everything that does not mean absence. Inventing a third scheme would leave callers with one more set of rules to learn for the same remote service.

That leaves the question of which statuses mean absence. 404 clearly does, and 410 says the same thing with more certainty, so both keep producing ContentServicesResourceNotFoundException with the message it carries today. The remaining 4xx codes describe the request or the moment, not the content: 400, 408 and 429 all leave open whether the resource exists. Keeping the whole 4xx range as not-found would be the smaller change, but it would still misreport throttling, so I draw the line at the two codes that actually answer the question.

To share the mapping I move the construction of the two exceptions out of the entity helper's catch blocks into two small private methods, rejectedRequest and serverFailure. Each one logs and returns the exception, and the catch block throws it. Returning instead of throwing keeps the throw visible at the call site and lets the compiler see that the branch ends, so neither helper needs a dummy return. Copying the two format strings into the GET helper would also work, but the wording could then drift apart between two places that are meant to agree.

A 503 with status text "Service Unavailable" shows the difference. Under the present lines getForEntity throws HttpServerErrorException, the HttpStatusCodeException catch matches, and the caller receives ContentServicesResourceNotFoundException. Under the new lines the server error catch matches, the failure is logged, and the caller receives FoundationRuntimeException with the message "Content Services internal server error: 503 Service Unavailable". That is also what the entity helper produces for the same answer.

A 429 with text "Too Many Requests" is not-found today as well. After the change it is a client error whose status is neither 404 nor 410, so it becomes ContentServicesCommunicationException reading "Content Services rejected the request: 429 Too Many Requests". A 404 goes through the same catch but meets the status check first, so it yields the same exception type and message as now, and it still writes no error entry. I want to keep that quiet path, because asking for a path that does not exist is an ordinary event.

The order of the catches matters. HttpClientErrorException and HttpServerErrorException both descend from RestClientException, so they have to stand before that catch, as they do in the entity helper. An exception thrown inside one catch is not picked up by a sibling catch of the same try, so the not-found exception thrown after the status check reaches the caller directly. A status code Spring does not know arrives as a different RestClientException subtype that is not an HttpStatusCodeException, so it falls to the general catch both before and after, and that outcome does not move.

For the entity helper the change is purely a matter of where the code lives. The two log calls keep their text and still pass the exception, the messages keep their format strings and arguments, and the general RestClientException catch after them is untouched. A 404 on that side stays a communication exception. Turning it into not-found there would be a separate decision, since that helper does not declare the exception and its requests are not all lookups of a single file.

A caller of getResource will notice the difference, and that is the purpose. Code that catches only ContentServicesResourceNotFoundException now lets outages and rejected requests propagate as unchecked exceptions. Such callers already have to live with ContentServicesCommunicationException for connection failures, so no new type of handling is forced on them for 4xx, but FoundationRuntimeException for an HTTP error status is new on this path. It still has to be checked whether the interface documentation promises not-found for every failure; if so, that sentence should follow.

Several comments become false and need to move with the code. The note in getResource that any HTTP error becomes not-found has to name the two statuses, and the Javadoc of the GET helper has to describe the full mapping. The summary at the top of the class remains correct in general terms, but it is worth saying there which helper can report a missing resource from a status. The HttpStatusCodeException import loses its only use and goes.

Tests should pin down the boundary with a mocked RestTemplate. For getResource, 404 and 410 should give ContentServicesResourceNotFoundException, 400 and 429 should give ContentServicesCommunicationException, and 500 and 503 should give FoundationRuntimeException, with the status code present in the message for the last two groups. One case each for a 4xx and a 5xx through store would guard the moved code, checking the exact message text so that the shared methods cannot change it unnoticed.

@@ -6,7 +6,8 @@
  * request built by createRequest carries either the headers of the current servlet request or a
  * thread-local authorization header. The two doRequestToContentServices helpers turn REST failures
  * into ContentServicesCommunicationException, ContentServicesResourceNotFoundException or
- * FoundationRuntimeException, depending on the helper and the HTTP status.
+ * FoundationRuntimeException, depending on the helper and the HTTP status. Of the two, only the
+ * GET helper reports a missing resource, and only for status 404 or 410.
  */
 package com.galdalor.portal.foundation.integration.resource.content;
 
@@ -58,7 +59,6 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
-import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -165,7 +165,8 @@
         );
 
         // The path is appended by string concatenation, not URI resolution, and goes through the
-        // GET helper, where any HTTP error status becomes a not-found exception.
+        // GET helper, where only status 404 or 410 becomes a not-found exception; other HTTP
+        // errors surface as unchecked exceptions.
         final ResponseEntity<ByteArrayResource> responseEntity =
                 doRequestToContentServices(
                 uri +"/"+ path, ByteArrayResource.class);
@@ -436,25 +437,9 @@
                     requestEntity.getUrl(), requestEntity, clazz
             );
         } catch (HttpClientErrorException e) {
-            LOG.error("Content Services communication error. "
-                      + "Check log for detailed information about the error", e);
-            throw new ContentServicesCommunicationException(
-                    String.format(
-                        "Content Services rejected the request: %d %s",
-                        e.getRawStatusCode(),
-                        Objects.toString(e.getStatusText(), "")
-                    )
-            );
+            throw rejectedRequest(e);
         } catch (HttpServerErrorException e) {
-            LOG.error("Content Services communication error. "
-                      + "Check log for detailed information about the error", e);
-            throw new FoundationRuntimeException(
-                    String.format(
-                        "Content Services internal server error: %d %s",
-                        e.getRawStatusCode(),
-                        Objects.toString(e.getStatusText(), "")
-                    )
-            );
+            throw serverFailure(e);
         } catch (RestClientException e) {
             LOG.error("Content Services communication error. "
                       + "Check log for detailed information about the error", e);
@@ -465,8 +450,43 @@
     }
 
     /**
-     * GET variant used for raw content: any HTTP error status, client or server, becomes
-     * ContentServicesResourceNotFoundException with the exception's message.
+     * Logs a 4xx answer and builds the exception that both request helpers throw for it.
+     */
+    private static ContentServicesCommunicationException rejectedRequest(
+            final HttpClientErrorException e
+    ) {
+        LOG.error("Content Services communication error. "
+                  + "Check log for detailed information about the error", e);
+        return new ContentServicesCommunicationException(
+                String.format(
+                    "Content Services rejected the request: %d %s",
+                    e.getRawStatusCode(),
+                    Objects.toString(e.getStatusText(), "")
+                )
+        );
+    }
+
+    /**
+     * Logs a 5xx answer and builds the exception that both request helpers throw for it.
+     */
+    private static FoundationRuntimeException serverFailure(
+            final HttpServerErrorException e
+    ) {
+        LOG.error("Content Services communication error. "
+                  + "Check log for detailed information about the error", e);
+        return new FoundationRuntimeException(
+                String.format(
+                    "Content Services internal server error: %d %s",
+                    e.getRawStatusCode(),
+                    Objects.toString(e.getStatusText(), "")
+                )
+        );
+    }
+
+    /**
+     * GET variant used for raw content: 404 and 410 become
+     * ContentServicesResourceNotFoundException with the exception's message, any other 4xx
+     * becomes ContentServicesCommunicationException and 5xx becomes FoundationRuntimeException.
      */
     private <T> ResponseEntity<T> doRequestToContentServices(
             final String url,
@@ -477,8 +497,15 @@
         try {
 
             return restTemplate.getForEntity(url, clazz);
-        } catch (HttpStatusCodeException statusCode) {
-            throw new ContentServicesResourceNotFoundException(statusCode.getMessage());
+        } catch (HttpClientErrorException e) {
+            // Only these two statuses say that the resource itself is absent.
+            final HttpStatus statusCode = e.getStatusCode();
+            if (statusCode == HttpStatus.NOT_FOUND || statusCode == HttpStatus.GONE) {
+                throw new ContentServicesResourceNotFoundException(e.getMessage());
+            }
+            throw rejectedRequest(e);
+        } catch (HttpServerErrorException e) {
+            throw serverFailure(e);
         } catch (RestClientException e) {
             LOG.error("Content Services communication error. "
                       +"Check log for detailed information about the error", e);
